The location history prompt can get stuck without showing anything. If there is no usable stored account, or the chosen consent screen cannot be opened, the check stops but the invisible prompt fragment stays attached, with no result coming that would clear it away. The privacy flow is also recorded as shown before we know there is anything to show, so the shown count includes prompts no user saw.

The prompt should clean up after itself whenever it ends without opening a consent screen, and the privacy flow shown event should be recorded only when that flow really starts.

This fragment exists only to carry a consent question to the user and bring the answer back. Once it opens a consent screen, the answer is what ends its life: the privacy flow reports to the callback made by createPrivacyFlowCallback, and the bottom sheet reports to onConsentResult. The trouble is in the paths where no screen opens, because then there is no answer and so nothing that ends the fragment.

I find three such paths. In maybeStartLhConsent, an empty account name or one that AuthManager cannot resolve leads straight to a bare return. In showPrivacyFlowPrompt, a null lh_view skips the only statement in the if block, and the method ends quietly. In showLocationHistoryBottomSheet, a null X() logs that the sheet is not starting and returns. In all three the method simply stops, and startConsentFlow, which is void and calls void methods, has no way to learn that nothing happened.

The second fault sits in the same privacy flow method. It records SETUP_LH_PROMPT_PP_SHOWN as its very first statement, before it asks consentEntryPoints for the view. If the view turns out to be null, the event is already recorded although nothing appears. Anyone comparing shown events with accepted and denied ones gets a shown figure that is too high, and the gap looks like users ignoring the prompt.

Take usePrivacyFlow as true and getLocationHistoryView returning null. Today that gives one SETUP_LH_PROMPT_PP_SHOWN event, no callback registered, no log line from this method, and a fragment still attached. With the new behaviour it gives no shown event, one log line saying there is no privacy flow to show, a false result handed to startConsentFlow, and a call to removeAttachedFragments. With a non-null view the event is still recorded once and the callback is still registered with the same executor.

Take next a stored account name that is the empty string. Strings.isNullOrEmpty is true, so the present condition holds and the method returns with the fragment left in place. Under the new code the same condition holds for the same inputs, but the method logs that there is no usable account and removes the fragment before returning. The exit still comes before the general shown event, so that event's count does not move, and I leave the stored consent status untouched there, because an absent account says nothing about what the user wants.

For the two consent screens I want the decision to clean up in one spot. Each show method reports whether it opened its screen, and startConsentFlow removes the fragment when the answer is false. The alternative is to call removeAttachedFragments inside each failing branch. That works too, but it ties two methods about showing a screen to the fragment's lifetime, and a later failing branch could forget it just as easily as today's do. A boolean return makes the compiler ask the question on every path. Both methods are private, so their return type can change without touching anyone else.

Another choice would be to fall back to the bottom sheet when the privacy flow has no view. I decide against it. The usePrivacyFlow field picks one screen deliberately, and silently showing the other one would put a different consent text in front of the user than the one configured. That is a product decision, not a repair. Ending cleanly is the smaller and safer outcome, and the prompt can probably be offered again on a later occasion.

The position of the shown event needs some care. I could record it after the callback is registered, but if lh_view already holds its result, the callback may run at once or on another thread, and an accepted or denied event could then arrive before the shown one. Recording it after the null check but before the registration keeps the order sensible: shown first, outcome second. It also means that if getLocationHistoryView throws, nothing is counted as shown, which is again the truthful reading.

The bottom sheet branch has a wrinkle. When X() is null the fragment is probably detached already, so there may be nothing left to remove. I still return false there, since the sheet is not opened, and let the removal method sort it out; I expect it to cope with a missing fragment manager, and that is worth confirming. In the normal case the method returns true after the sheet has been handed over, so the fragment stays to receive the result.

Removal in the account case can happen while the fragment is still being created, because the check can run from there. I expect that to be fine, as the removal goes through a fragment transaction, but it deserves a test that goes through real creation and does not only call maybeStartLhConsent directly. Nothing changes for the code around the fragment: PrivacyFlowCallback keeps its fragment reference and still calls dismiss and handlePrivacyFlowResult, and the factory still uses the empty constructor.

Tests should pin down each dead end separately. With an empty name, and again with a name AuthManager does not know, the fragment is gone afterwards and no shown event exists. With the privacy flow chosen and a null view, the fragment is gone and SETUP_LH_PROMPT_PP_SHOWN is never recorded. With a real view, the event is recorded exactly once, before any outcome event, and the fragment is still attached while the flow is pending. That last check matters most, since an inverted boolean would tear the prompt down under a user who is reading it.

The same goes for the bottom sheet: when it opens, the fragment must remain, because it is the target that takes the result. Finally, the comments have to follow the behaviour. The description at the top of LocationHistoryPromptFragment.java should say that the fragment removes itself when it has no usable account or no screen to open, and the present remark that the fragment stays attached when no view comes back stops being true, so it goes.

@@ -5,7 +5,8 @@
  * when autoStart is set, calls maybeStartLhConsent. That method exits early when there is no
  * usable account, when location data is already required, or when consent cannot be granted.
  * Otherwise it opens either a privacy flow, whose result comes back through PrivacyFlowCallback,
- * or a LocationConsentFragment, whose result arrives in onConsentResult.
+ * or a LocationConsentFragment, whose result arrives in onConsentResult. When there is no usable
+ * account, or the chosen UI cannot be opened, the fragment removes itself.
  */
 package com.google.android.apps.paidtasks.locationhistory;
 
@@ -136,9 +137,19 @@
     String accountName = accounts.getStoredAccountName();
 
     // No stored name, or a name AuthManager cannot resolve to an account, ends the check before
-    // the shown event is recorded.
+    // the shown event is recorded. No UI will deliver a result, so the prompt is removed here; the
+    // stored status is left as it is.
     if (Strings.isNullOrEmpty(accountName)
         || authManager.getAccountByEmail(context, accountName) == null) {
+      LOGGER
+          .g()
+          .n(
+              LOGGER_TAG,
+              "maybeStartLhConsent",
+              172,
+              "LocationHistoryPromptFragment.java")
+          .x("No usable account, not asking for location history");
+      removeAttachedFragments();
       return;
     }
 
@@ -185,30 +196,51 @@
     startConsentFlow();
   }
 
+  /**
+   * Opens the chosen consent UI. If it cannot be opened, no result will arrive to end the prompt,
+   * so the prompt is removed here.
+   */
   private void startConsentFlow() {
-    if (usePrivacyFlow) {
-      showPrivacyFlowPrompt();
-    } else {
-      showLocationHistoryBottomSheet();
-    }
-  }
-
-  private void showPrivacyFlowPrompt() {
-    analytics.recordEvent(ClientEvent.SETUP_LH_PROMPT_PP_SHOWN);
+    boolean started =
+        usePrivacyFlow ? showPrivacyFlowPrompt() : showLocationHistoryBottomSheet();
+    if (!started) {
+      removeAttachedFragments();
+    }
+  }
+
+  /**
+   * Starts the privacy flow and returns true, or returns false when there is no flow to show.
+   */
+  private boolean showPrivacyFlowPrompt() {
     dp lh_view = consentEntryPoints.getLocationHistoryView(
                     this.aa());
 
-    // If no view comes back, no flow starts and the fragment stays attached.
-    if (lh_view != null) {
-      // The result or failure is delivered to the callback from createPrivacyFlowCallback, which
-      // holds this fragment.
-      com.google.f.f.d.a.a.f_2.j(
-              lh_view,  createPrivacyFlowCallback(X()), executor);
-    }
-  }
-
-  /** Open the location history bottom sheet display. */
-  private void showLocationHistoryBottomSheet() {
+    if (lh_view == null) {
+      LOGGER
+          .g()
+          .n(
+              LOGGER_TAG,
+              "showPrivacyFlowPrompt",
+              208,
+              "LocationHistoryPromptFragment.java")
+          .x("No privacy flow to show for location history");
+      return false;
+    }
+
+    // Recorded before the callback is registered, so the shown event comes ahead of the accepted
+    // or denied one.
+    analytics.recordEvent(ClientEvent.SETUP_LH_PROMPT_PP_SHOWN);
+    // The result or failure is delivered to the callback from createPrivacyFlowCallback, which
+    // holds this fragment.
+    com.google.f.f.d.a.a.f_2.j(
+            lh_view,  createPrivacyFlowCallback(X()), executor);
+    return true;
+  }
+
+  /**
+   * Open the location history bottom sheet display. Returns false when it cannot be opened.
+   */
+  private boolean showLocationHistoryBottomSheet() {
 
     // The account lookup repeats the one maybeStartLhConsent already checked for null.
     LocationConsentFragment dialogFragment =
@@ -226,7 +258,7 @@
               223,
               "LocationHistoryPromptFragment.java")
           .x("Null fragment manager, not starting bottom sheet");
-      return;
+      return false;
     }
 
     LOGGER
@@ -252,6 +284,7 @@
             dialogFragment
         )
         .b();
+    return true;
   }
 
   /**
